The action can only move forward: it queues the album after the now-playing track's album in the caller's sort order, and there is no way to go back to the album before it. A "previous album" command needs the same lookup of the current album, the same ordering and the same warning when nothing fits, just stepping the other way. Please add a previous-album entry point next to the existing one. `playAlbum` must keep working exactly as it does today, including its silent exits and its warning at the end of the list.

Today `playAlbum` does everything in one long body. It reads the `CurrentTrackEvent` sticky event and re-reads the track by id to get its album id. It then lists albums through `albumDao.queryList` with the caller's list as the ordering argument of `QueryParams`. A hand-rolled iterator loop finds the position, and it takes `index.intValue() + 1` through `ListUtils.getOrNull` and dispatches a queue action. The step of one is fixed in the expression itself, so there is no way to ask for the preceding album without copying the whole method.

Copying would be the worst choice here. The two copies would drift, and the lookup of the current album id plus the album query are exactly the parts that must stay identical for both directions. Otherwise "next" and "previous" could disagree about which album is current. So I want the direction to be the only thing that varies.

I give the method an offset. `playAlbum` keeps its name and signature and passes 1. A new public `playPreviousAlbum` with the same parameters passes -1. Both delegate to one private method that takes the offset. Separate public methods read better at call sites than a boolean flag, and they leave existing callers of `playAlbum(MusicService, List)` untouched. I don't know of any other code calling it, but it is public, so the signature must not change.

While restructuring I pull out the two parts that are not about direction at all. The first is the step from sticky event to album id. It becomes a private `findCurrentAlbumId` that returns the `Long` the old code stored in `l`: null when no event was posted, when the event carries no track, or when the track is missing from the database. The existing lines move into it almost unchanged, including the reads of `Migrations.MIGRATION_9_22` and `MIGRATION_0_9`. I keep those where they are rather than judging them unused.

The second part is the linear search. It becomes a static `indexOfAlbum` that returns the position or -1, the same contract the loop had when it left `i` at -1 on exhaustion. The counter `int i = 0;` that used to sit at the top of `playAlbum` goes away. In the direction-aware method, `i` is now declared where the search result arrives, and the existing `Number index` / null-on-negative lines stay as they are.

The offset matters in one place: picking the target release. The old line was `index != null ? ListUtils.getOrNull(index.intValue() + 1, releases) : null`. Going forward, the index can only run past the end, and `getOrNull` already yields null there. That is how the last album produces the warning today. Going backward, the first album would give index -1.

I would rather not rely on `getOrNull` treating a negative index as absent, since it is a helper from elsewhere and probably, but not certainly, bounds-checked on both sides. So I compute `target = index.intValue() + offset` and only call `getOrNull` when `target >= 0`. Otherwise the target release stays null. That makes the "before the first album" case explicit, and it cannot affect the forward direction, where target is always at least 1.

I rename `nextRelease` to `targetRelease`, because "next" is wrong for the backward step. The dispatch call keeps the same arguments: `0, 4`, the release, a fresh `EmptyQuery`, the service and `false`. A previous-album request therefore queues its album exactly the way the forward one does. The `Unit`/null bookkeeping and the single `AppUtils.logWarning(this, "Cannot find album to play", null, 2)` stay. The message text does not change, and it now covers the first-album case as well.

Several comments become false and need mending. The file header says the class queues the album "that comes after" and that nothing must be called before `playAlbum`; it now has to mention the preceding album and both entry points. The sticky-event comment says that with no event "the method ends without doing anything". Inside `findCurrentAlbumId` that becomes "no album id is found". The database-lookup comment changes the same way.

The example comment about index 2 leading to index 3 needs a backward counterpart. The closing comment about a null unit must list the first album when moving back alongside the missing and last-album cases. The comment on the `if (l != null)` guard now sits after the call to `findCurrentAlbumId`, so it speaks of a missing track or album id rather than "the earlier exits".

To check the behaviour concretely, take a sorted listing of three releases with ids 10, 20 and 30, and a current track whose album id is 30. Under the present lines, the search leaves `i` at 2, `getOrNull(3, releases)` is null, nothing is queued and the warning is logged. Under the new lines, `playAlbum` computes target 3 and gives exactly the same result. `playPreviousAlbum` computes target 1 and queues release 20.

With the current album at id 10, `playAlbum` queues 20 both before and after the change. `playPreviousAlbum` computes target -1, skips the lookup and logs the warning. If the album id is 99 and absent from the listing, both directions get index null and the warning, as the forward direction does now.

Edge cases that stay as they were: no sticky event, a track with no database row, or a row whose `albumId` is null all return null from `findCurrentAlbumId`. The direction-aware method then returns without logging, matching the old silent exits. The album query is built the same way for both directions. An empty listing makes `indexOfAlbum` return -1 immediately, which leads to the warning.

Nothing else in the class changes. The lifecycle callbacks stay empty, `onEvent` still throws and `getLogTag` is untouched. No new imports are needed: `Iterator`, `List`, `Release` and `ListUtils` are already imported, and `Iterator` is now used only by the search helper.

A test should pin the forward behaviour first, since that is the compatibility promise. Middle album to following album, last album to warning with no dispatch, absent album to warning, missing sticky event to no dispatch and no warning. Then the new direction: middle album to preceding album, first album to warning with no dispatch. It should also check that both directions honour the caller's ordering list, so that reversing the sort order swaps which release each call queues.

@@ -1,9 +1,9 @@
 /*
- * Queues the album that comes after the now-playing track's album. It reads the current track from
- * a sticky bus event and looks up that track's album id in the database. It then lists the albums
- * in the caller's order and finds that album's position. Finally it dispatches a queue action for
- * the album that follows. The lifecycle callbacks have empty bodies, so nothing must be called
- * before playAlbum.
+ * Queues the album that comes after, or before, the now-playing track's album. It reads the current
+ * track from a sticky bus event and looks up that track's album id in the database. It then lists
+ * the albums in the caller's order and finds that album's position. Finally it dispatches a queue
+ * action for the album that follows or, for playPreviousAlbum, the one that precedes it. The
+ * lifecycle callbacks have empty bodies, so nothing must be called before either entry point.
  */
 package app.library4;
 
@@ -76,8 +76,19 @@
 
     // Queues the album that follows the current track's album in the given sort order
     public final void playAlbum(MusicService musicService, List list) {
+        playAdjacentAlbum(musicService, list, 1);
+    }
+
+    // Queues the album that precedes the current track's album in the given sort order
+    public final void playPreviousAlbum(MusicService musicService, List list) {
+        playAdjacentAlbum(musicService, list, -1);
+    }
+
+    // Reads the now-playing track and looks up its album id in the database, giving null when no
+    // track is playing or the track is not stored
+    private Long findCurrentAlbumId(MusicService musicService) {
         // A sticky event returns the last posted current track without subscribing; with none
-        // posted the method ends without doing anything.
+        // posted no album id is found and the caller does nothing.
         CurrentTrackEvent currentTrackEvent = EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class);
         app.media.Track2 track = null;
         if (currentTrackEvent != null) {
@@ -85,12 +96,11 @@
         }
         MigrationV9To22 migrationV9To22 = Migrations.MIGRATION_9_22;
         MigrationV0To9 migrationV0To9 = Migrations.MIGRATION_0_9;
-        int i = 0;
         Long l;
         if (track != null) {
             GMDatabase db = GMDatabase.getInstance(musicService.getApplicationContext());
             // The track is read again by id to get its album id, and a track absent from the
-            // database also ends the call silently.
+            // database also gives no album id, so the call ends silently.
             Track2 findTrack = db.trackRepository().findTrack(MediaUtils.equalsCondition(TrackColumn.ID, track.id));
             if (findTrack != null) {
                 l = findTrack.albumId;
@@ -100,8 +110,15 @@
         } else {
             l = null;
         }
-        // The warning below is reached only when an album id was found, so the earlier exits leave
-        // no log entry.
+        return l;
+    }
+
+    // Queues the album lying offset positions away from the current track's album in the given
+    // sort order; an offset of 1 gives the following album and -1 the preceding one
+    private void playAdjacentAlbum(MusicService musicService, List list, int offset) {
+        Long l = findCurrentAlbumId(musicService);
+        // The warning below is reached only when an album id was found, so a missing track or
+        // album id leaves no log entry.
         if (l != null) {
             long longValue = l.longValue();
             GMDatabase db = GMDatabase.getInstance(musicService.getApplicationContext());
@@ -110,39 +127,50 @@
             // sets the order in which the albums are listed.
             QueryParams queryParams = new QueryParams((List) ArrayUtils.asList(new Object[]{ArtistColumn.ARTIST, AlbumColumn.ALBUM}), null, list, null, 0, null, 0, 122);
             List<Release> releases = (List) albumDao.queryList(QueryBuilder.albumsQuery(queryParams));
-            Iterator<Release> it = releases.iterator();
-            // Linear search for the current album's position, leaving i at -1 when no listed album
-            // has that id.
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (it.next().id == longValue) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int i = indexOfAlbum(releases, longValue);
             Number index = i;
             if (i < 0) {
                 index = null;
             }
-            // If the current album is at index 2, the album at index 3 is fetched; a current album
-            // that is last or absent gives no next release.
-            Release nextRelease = index != null ? ListUtils.getOrNull(index.intValue() + 1, releases) : null;
+            // With an offset of 1 and the current album at index 2, the album at index 3 is
+            // fetched; with an offset of -1 the album at index 1 is. Stepping past either end of
+            // the list, or a current album that is absent, gives no target release.
+            Release targetRelease = null;
+            if (index != null) {
+                int target = index.intValue() + offset;
+                if (target >= 0) {
+                    targetRelease = ListUtils.getOrNull(target, releases);
+                }
+            }
             Unit unit;
-            if (nextRelease != null) {
-                MediaActions.dispatchQueueAction(0, 4, nextRelease, new EmptyQuery(), musicService, false);
+            if (targetRelease != null) {
+                MediaActions.dispatchQueueAction(0, 4, targetRelease, new EmptyQuery(), musicService, false);
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
             }
-            // A null unit means no next release was found, which covers both an album missing from
-            // the list and the last album.
+            // A null unit means no target release was found, which covers an album missing from the
+            // list, the last album when moving forward and the first album when moving back.
             if (unit == null) {
                 AppUtils.logWarning(this, "Cannot find album to play", null, 2);
             }
             return;
         }
     }
+
+    // Linear search for an album's position in the listed releases, giving -1 when no listed
+    // album has that id
+    private static int indexOfAlbum(List<Release> releases, long albumId) {
+        int i = 0;
+        Iterator<Release> it = releases.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                return -1;
+            } else if (it.next().id == albumId) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+    }
 }
